The more-options action on a detail page takes the kind of post, question or moment, only from QAAnswerDetailActivity.isQuestionMode. It reads that shared value again at each step, so a value that changes while a menu or dialog is open can pair one kind's wording with the other kind's deletion. Callers that already know the kind should be able to state it when they create the listener. Whichever source is used, the kind should be settled at the click and hold for the wording, the deletion and the report type. Existing callers must compile unchanged and still follow the activity's mode.

The listener has to know whether the post is a question or a moment in four places: the noun in the confirm title, the bounty tip, the choice of delete path and the report type. Today each of these reads QAAnswerDetailActivity.isQuestionMode for itself. The value belongs to the activity class and not to the post in detail, so the listener depends on state that it neither owns nor receives. A caller that knows the kind of its post has no way to say so.

The four reads also happen at different moments. The noun and the tip are looked up when the view is clicked, before the bottom dialog appears. The delete branch is evaluated only when the user confirms, and reportType only after the report entry is tapped. If the mode changes in between, the user can agree to one thing and get another. I expect that to be rare, since it probably takes a second detail page or a late mode switch, but a deletion should not rest on that assumption.

I want an optional constructor argument, questionMode, of type Boolean? with null as its default. True means a question, false means a moment, and null means that the activity's mode decides as it does now. At the top of onClick I resolve it into one local, isQuestion, and every later decision uses that local. The lambdas capture it, so the answer given at the click is still the answer when the user confirms or reports.

The constructor already has a nullable Boolean called flag, and reusing it would be tempting. DetailResultCallback.kt creates the listener with refresh in that position, however, so giving flag a meaning would silently change what that call does. The comment above flag also says that the parameters below it have almost no effect. The new argument does have an effect, so I narrow that comment to the two parameters it really describes and give questionMode its own.

Resolving the mode in a property initialiser would be another way, but it would freeze the mode when the listener is constructed. The present code follows the mode as it stands at the click, and a listener may well be created before the activity has settled its mode. Resolving inside onClick keeps that timing for callers that pass nothing. It also lets the same listener pick up a changed mode on its next click.

Take a moment with id 12, owned by the current user, while isQuestionMode is true. Under the present lines the title is 确定要删除该问题吗, the tip warns about the bounty, and confirming calls deleteComment with 12. A caller that passes false for questionMode will get 确定要删除该动态吗 with an empty tip, and confirming takes the moment path. If another user opens the same post and reports it, reportType is 1 today and becomes 4 with false passed.

For a caller that passes only the four existing arguments, isQuestionMode being true at the click still gives the question wording, deleteComment and report type 1. The one difference concerns a mode that flips while a dialog is open. Suppose it is true at the click and false at the confirmation. The present code shows the question wording and then takes the moment path, whereas the new code stays on the question path. That is the intended outcome, and it applies to existing callers too.

With a plain Boolean in hand, the two maps keyed by true and false no longer earn their place. Their lookups return nullable strings, which is the only reason tipContent needs a fallback when it is passed to ConfirmDialog. If expressions on isQuestion give non-null strings, so the fallback and the comment explaining it can both go, and the texts stay the same. The header comment also has to change, because it names isQuestionMode as the sole source of the wording.

Tests should pin three things. An explicit true or false must win over the opposite value of isQuestionMode in the title, the tip, the delete path and the report type. A missing argument must follow isQuestionMode as it stands at the click, including when it changes between two clicks on the same listener. Finally, flipping isQuestionMode after the menu opens must alter neither the delete path nor the report type. The argument comes last and has a default, so the existing four-argument Kotlin call compiles as it is. A Java caller, if there is one, would have to pass the fifth argument, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows the more-options action for a detail page's post, which differs by who owns the post. The
- * owner gets a delete entry, followed by a confirm dialog whose wording depends on
- * QAAnswerDetailActivity.isQuestionMode. Everyone else gets a report entry that opens ReportDialog
- * with the report reasons. Deleting a question finishes the activity and posts true on the
+ * owner gets a delete entry, followed by a confirm dialog whose wording depends on whether the post
+ * is a question or a moment. Everyone else gets a report entry that opens ReportDialog with the
+ * report reasons. Deleting a question finishes the activity and posts true on the
  * qa_question_delete bus channel. Deleting a moment is handed to
  * QAManager.showDeleteContentDialog, which finishes the activity in its callback.
+ *
+ * The caller can state the kind of post through questionMode. When it does not,
+ * QAAnswerDetailActivity.isQuestionMode decides. Either way the kind is settled once per click, so
+ * the dialog wording, the delete call and the report type always agree.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -19,32 +23,35 @@
 class DetailReportClickListener(
     val detail: QADetailBean,
     val callback: DetailResultCallback,
-    // 以下参数几乎没作用
+    // 以下两个参数几乎没作用
     val flag: Boolean?,
-    val extraDetail: QADetailBean
+    val extraDetail: QADetailBean,
+    // The kind of post: true for a question, false for a moment. With null, the listener follows
+    // QAAnswerDetailActivity.isQuestionMode as it stands when the view is clicked.
+    val questionMode: Boolean? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Read once here and captured by the dialog callbacks below, so a change of the activity's
+        // mode while a dialog is open cannot switch the action the user is confirming.
+        val isQuestion = questionMode ?: QAAnswerDetailActivity.isQuestionMode
         // 点中提问者Id
         if ((detail.question_detail?.user_id ?: "").equals(UserSession.userId)) {
-            // A lookup in a map keyed by the Boolean gives a nullable result, which is why
-            // tipContent is defaulted with ?: below. The moment tip is an empty string.
-            val questionString = mapOf(
-                true to "问题",
-                false to "动态"
-            )[QAAnswerDetailActivity.isQuestionMode]
-            val tipContent = mapOf(
-                true to "删除该问题后，已支付的悬赏金将不会退还，望知晓",
-                false to ""
-            )[QAAnswerDetailActivity.isQuestionMode]
+            val questionString = if (isQuestion) "问题" else "动态"
+            // Only questions carry a bounty, so the moment tip is an empty string.
+            val tipContent = if (isQuestion) {
+                "删除该问题后，已支付的悬赏金将不会退还，望知晓"
+            } else {
+                ""
+            }
             RedTextBottomDialog(callback.activity, "删除",
                 {
                     ConfirmDialog(
                         callback.activity, "确定要删除该${questionString}吗",
-                        tipContent ?: "", "删除",
+                        tipContent, "删除",
                         {
                             // Only the question path posts to the bus after deletion, and the
                             // moment path just finishes the activity.
-                            if (QAAnswerDetailActivity.isQuestionMode) {
+                            if (isQuestion) {
                                 qa.QAManager.getInstance().deleteComment(detail.question_detail?.id ?: 0,
                                     {
                                         callback.activity.finish()
@@ -64,7 +71,7 @@
                 {
                     // Report type 1 is used for questions and 4 for moments, with the post id
                     // defaulting to 0.
-                    val reportType = if (QAAnswerDetailActivity.isQuestionMode) 1 else 4
+                    val reportType = if (isQuestion) 1 else 4
                     // A cached reportList is used right away, otherwise it is fetched first and
                     // the dialog is shown from the fetch callback.
                     val cacheList = qa.QAManager.getInstance().reportList
